A video call slot always starts with our own camera sending whenever the call has video. This holds both for an incoming offer that carries video and for an outgoing video call. Users cannot answer or place a video call with their camera off: they can only pick a voice call or a call that sends their picture at once. We want a way to create a video call slot that still counts as a video call and still shows the remote picture, but does not send local video at first. Existing callers must keep today's behaviour.

Both slot builders set the three video flags from one boolean. In the incoming path, `isVideoCall`, `isSendVideoEnabled` and `isShowVideoScreen` all copy `bundle.hasVideo`, and a comment says so. In the outgoing path they all copy `withVideo`. So a video slot always means "we send video". There is no way to separate whether this is a video call from whether our own camera is sending. This is not a bug in the lines themselves. It is a missing choice, and a common one for users: accept the video call but keep the camera off until you are ready.

The flags already model this separation. `isSendVideoEnabled` and `isShowVideoScreen` are separate fields on `slot.video`, so the slot can already represent "video call, remote picture shown, local video not sent". What is missing is a way for a caller to ask for it when the slot is created. The natural place for that is the two methods that build slots, because they decide the starting values.

I am adding an extra boolean, `sendOwnVideo`, to both builders as overloads. The current signatures `addIncCallSlot(CallBundle)` and `addOutCallSlot(String, boolean)` stay, and each passes `true` to the new overload. `StartIncSipCallUseCase` calls `addIncCallSlot(callBundle)` and `StartOutSipCallUseCase` calls `addOutCallSlot(remoteNumber, videoCall)`. Both compile unchanged and get exactly the slots they get today. The Dagger factory and component only call the constructor, which I leave alone, so injection stays the same.

The code suggests another approach: give `CreateCallSlotUseCase` a setting through its constructor or from `GetSipAccountUseCase`, such as a per-account "camera off by default" preference. I reject it. A constructor parameter would break the two generated construction sites. An account-level setting would also mean inventing calls on `GetSipAccountUseCase` whose existence I have not checked. The decision is usually made per call anyway, at the moment the user answers or dials. A per-call argument fits that better and keeps this class free of preference storage. A caller that wants a stored default can read it and pass it in.

The three-line video block is now repeated twice and needs the same new rule in both places, so I move it into one private helper, `applyVideoFlags(slot, isVideoCall, sendOwnVideo)`. It sets `isVideoCall` and `isShowVideoScreen` to `isVideoCall`, and `isSendVideoEnabled` to `isVideoCall && sendOwnVideo`. The `&&` matters. An audio call must never end up with sending enabled, even if a caller passes `sendOwnVideo` as true. With `sendOwnVideo` true, the result is identical to the old assignments in every case.

Some inputs show the effect. Take an incoming bundle with `hasVideo` true and the old single-argument call. Today the slot gets true, true, true. Under the new code it delegates with `sendOwnVideo` true and also gets true, true, true. Now take the same bundle with `sendOwnVideo` false. It gets `isVideoCall` true, `isSendVideoEnabled` false and `isShowVideoScreen` true: a video call showing the remote picture with our camera off. Now take an outgoing call to "100" with `withVideo` false and `sendOwnVideo` true. All three flags are false, just as today. The URI handling still turns "100" into "sip:100@" plus the domain from `findDomain`, because I leave that part untouched.

The rest of each builder stays as it is. Account lookup, `remoteNumber`, `remoteSipAddress`, status, direction, `isCurrentCall` for outgoing slots and the final `findContact` call are all unchanged. `findContact` still runs last in both paths, after `remoteNumber` is set. That keeps the ordering requirement described in the header comment.

Two comments have to change. The incoming comment "All three video flags follow whether the incoming offer carries video" becomes false once sending can be off. I replace it with a comment that says the call type and the remote screen follow the offer, and sending also depends on the new argument. The class header lists video flags among the fields being filled. I add a sentence there saying a video slot can start with local video off while staying a video call. I also give each new overload a short Javadoc that explains the flag, and the class header states that the old signatures keep sending video. That way nobody has to read the helper to learn the default.

Edge cases are few. Passing `sendOwnVideo` false on an audio call is harmless, because the `&&` already makes sending false. The out-of-range cases from before still apply as before. `getAccountBySdkId` returning null would still fail when `account.id` is read, but that is outside this task and I do not touch it. Turning the camera on later in the call is probably handled where the call is managed, by flipping `isSendVideoEnabled`. Whether the media layer honours the flag when it first builds the offer or answer still has to be checked by whoever wires the new overloads into the start-call use cases. This class only records the intended initial state.

A test should check the full set of combinations through the helper via both public paths. For incoming slots with `hasVideo` true or false and `sendOwnVideo` true or false, it should assert the three flags. The case video true with send false must give true, false, true. The case video false must give false on every flag, whatever `sendOwnVideo` says. It should assert the same for outgoing slots with `withVideo`. It should also check that the old two overloads give exactly the flags that the previous code gave. Finally, it should confirm that `findContact` still fills `name` from the minified number when no contact matches, which shows the reordering around the helper has not moved the lookup before `remoteNumber` is set.

The total change is small and stays local to this class. There are two thin delegating overloads, two new builder signatures, one helper and corrected comments. Every existing call keeps its exact behaviour.

@@ -4,7 +4,9 @@
  * the SDK account id in the CallBundle and their number from the remote contact. Outgoing slots
  * use the primary account and turn the typed number into a full SIP address, taking the domain
  * from CheckLocalCallUseCase. Both paths end in findContact, which reads info.remoteNumber, so
- * that field must be set first.
+ * that field must be set first. Either path can also build a video slot that starts with local
+ * video off: the slot is still a video call and still shows the remote picture, only sending our
+ * own video is disabled. The overloads without that choice keep sending video as before.
  */
 package org.welrivel.sip.logic.usecases.call;
 
@@ -32,6 +34,17 @@
     }
 
     public SipCallSlot addIncCallSlot(CallBundle bundle) {
+        return addIncCallSlot(bundle, true);
+    }
+
+    /**
+     * Builds an incoming call slot.
+     *
+     * @param bundle       the incoming call data from the SDK
+     * @param sendOwnVideo whether a video call starts with our own video being sent; ignored for
+     *                     audio-only calls, which never send video
+     */
+    public SipCallSlot addIncCallSlot(CallBundle bundle, boolean sendOwnVideo) {
 
         final SipAccount account = getSipAccountUseCase.getAccountBySdkId(bundle.accId);
 
@@ -46,15 +59,26 @@
         incomingCallSlot.info.remoteSipAddress = bundle.remoteContact;
         incomingCallSlot.info.status = SipCallStatus.INCOMING_CALL;
         incomingCallSlot.state.isIncomingCall = true;
-        incomingCallSlot.video.isVideoCall = bundle.hasVideo;
-        // All three video flags follow whether the incoming offer carries video.
-        incomingCallSlot.video.isSendVideoEnabled = bundle.hasVideo;
-        incomingCallSlot.video.isShowVideoScreen = bundle.hasVideo;
+        // The call type and the remote video screen follow whether the incoming offer carries
+        // video; sending our own video also depends on sendOwnVideo.
+        applyVideoFlags(incomingCallSlot, bundle.hasVideo, sendOwnVideo);
         findContact(incomingCallSlot);
         return incomingCallSlot;
     }
 
     public SipCallSlot addOutCallSlot(String remoteUri, boolean withVideo) {
+        return addOutCallSlot(remoteUri, withVideo, true);
+    }
+
+    /**
+     * Builds an outgoing call slot from the primary account.
+     *
+     * @param remoteUri    the number or SIP address as entered by the user
+     * @param withVideo    whether this is a video call
+     * @param sendOwnVideo whether a video call starts with our own video being sent; ignored when
+     *                     withVideo is false
+     */
+    public SipCallSlot addOutCallSlot(String remoteUri, boolean withVideo, boolean sendOwnVideo) {
 
         final SipAccount account = getSipAccountUseCase.getPrimaryAccount();
         SipCallSlot outCallSlot = new SipCallSlot();
@@ -79,11 +103,19 @@
         // Unlike an incoming slot, an outgoing slot is marked current at once, and no callId is
         // set here.
         outCallSlot.state.isCurrentCall = true;
-        outCallSlot.video.isVideoCall = withVideo;
-        outCallSlot.video.isSendVideoEnabled = withVideo;
-        outCallSlot.video.isShowVideoScreen = withVideo;
+        applyVideoFlags(outCallSlot, withVideo, sendOwnVideo);
         findContact(outCallSlot);
         return outCallSlot;
+    }
+
+    /**
+     * Sets the initial video state of a slot. A video call always shows the remote video screen;
+     * our own video is sent only when sendOwnVideo is true, and never on an audio-only call.
+     */
+    private void applyVideoFlags(SipCallSlot slot, boolean isVideoCall, boolean sendOwnVideo) {
+        slot.video.isVideoCall = isVideoCall;
+        slot.video.isSendVideoEnabled = isVideoCall && sendOwnVideo;
+        slot.video.isShowVideoScreen = isVideoCall;
     }
 
     public void findContact(SipCallSlot slot) {
